Each notice fetch (announcements, leave notices, messages) returns only one page. A screen that has already shown pages 1 to 3 cannot refresh that list in one call. It has to request each page itself, join the items, decide when to stop, and work out which page index and "has more" value apply to the joined list.

For all three notice kinds, let callers load page 1 up to a chosen page as one result that can be continued from where it stopped. Loading should end early when the list ends. The existing single-page fetches must keep returning what they return today.

The three public functions, fetchAnnouncements, fetchLeaveNotices and fetchMessages, each take one pageIndex and pass it to fetchParsedNoticePage along with a request type and a lambda that builds an item. The result is a NoticeResult for exactly that page. Nothing here goes from one page to the next, although every page already says through hasMore whether another one follows.

That is a gap for a list that grows as the user scrolls. If pages 1 to 3 are on screen and the list has to be reloaded, fetchAnnouncements(session, 3) gives only the rows of page 3. The caller has to loop and join lists, and must also choose values for pageIndex, hasMore and explicitEmpty. This file sets those three values for a single page, so it is the right place to define them for a joined list.

What stands in the way is that parseNoticeHtml returns a finished NoticeResult. It mixes two jobs: reading one page's rows, and describing the result to the caller. To join pages I need the first job without the second. So the parser should return something smaller, namely the typed items and the hasMore value. I call that ParsedNoticePage and keep it private. It also keeps the element type T, which NoticeResult does not carry as a type parameter.

Explicit emptiness does not need to travel with the page. In the present code explicitEmpty is true in the branch that sets items to emptyList(), and it is items.isEmpty() in the other branch. In both cases it equals items.isEmpty(). I can therefore drop the separate variable, turn the if into an expression that yields the items, and compute explicitEmpty once where the NoticeResult is built.

The loop goes into a new fetchParsedNoticePages, which takes an IntRange. It starts at pages.first, fetches and parses that page, appends the items, and returns if one of three conditions holds: the page is pages.last, the page has no successor, or the page has no items. Otherwise it moves to the next index. The returned pageIndex and hasMore are those of the last page fetched, so a caller can continue with pageIndex + 1, just as after a single-page fetch.

I prefer to run the single-page fetches through the same function with the range pageIndex..pageIndex, rather than keep a second way of building a NoticeResult. With a one-element range the loop body runs once and returns on the first condition. For page 2 with ten rows and a following page, the present code gives ten items, pageIndex 2, hasMore true and explicitEmpty false. The new code gives the same four values, after the same single request with pageIndex="2".

Here is an example of the new call. Suppose the announcements fill three pages with 10, 10 and 4 rows. Today a caller who wants them all makes three calls and receives three NoticeResult objects, and the call for page 3 alone holds 4 items. With lastPageIndex 3, the new call makes the same three requests in order and returns 24 items, pageIndex 3, hasMore false and explicitEmpty false.

The second example is a list that has become shorter. If the caller asks for pages 1 to 5 but page 2 reports no next page, the loop stops there after two requests and returns pageIndex 2 with hasMore false. Returning pageIndex 5 would be wrong, because pages 3 to 5 were never loaded. This is why the result reports the page it reached and not the page that was asked for.

The stop on an empty page covers a page with no usable items whose hasMore value is nevertheless true. Going on from there would send further requests for a list that has probably ended. In that case the result keeps the hasMore value and the index of the empty page, which is what a single fetch of that page would report. If page 1 had ten items and page 2 is empty, explicitEmpty is false for the joined result, since the list as a whole does contain items. It is true only when no fetched page yielded any.

A last page below 1 makes the range 1..lastPageIndex empty. There is no sensible result for that, and quietly loading page 1 would hide a mistake in the caller, so the shared function rejects an empty range with require before it sends any request. The single-page functions can never trigger this, because pageIndex..pageIndex always contains one value, whatever the number is.

Errors keep their present meaning. parseNoticeHtml still calls checkSession on each page before it searches for a table, so a session that ends between page 1 and page 2 is checked again on page 2. Any exception leaves the loop and the pages collected so far are discarded. I think that is right for a refresh: a shortened list returned as if it were complete would be worse than a failure the caller can handle. I fetch the pages one after another and not in parallel, because whether page 3 should be requested at all depends on what page 2 says.

One limit remains. If a new notice arrives between two requests, the server may push the last row of one page onto the next, and the joined list then holds it twice. A caller who joins pages by hand has the same problem. Two rows with identical visible fields may also be two real notices, so comparing items could remove a genuine one. I leave the rows as the server delivers them.

The item lambdas should exist only once per notice kind. I therefore put a private extension function for each kind between the public functions and the shared loop. It takes the session and the range and holds the request type and the lambda as they stand today. The single-page function and the function for several pages each become one call to it, so the captions and fallback columns cannot drift apart. The opening comment of the file and the KDoc of fetchParsedNoticePage describe the old flow, in which each public fetch calls that function and gets a NoticeResult, so both need new wording.

A test should pin the number and order of requests as well as the joined values. The useful cases are three full pages with lastPageIndex 3, an early stop where page 2 has no successor, an early stop on an empty page that still reports a next one, an empty page 1 giving explicitEmpty true, and lastPageIndex 0 failing without a request. For each of the three kinds, one more case should check that a single-page fetch of page 2 sends one request and returns only that page's items.

@@ -1,9 +1,10 @@
 /*
- * Fetches paged notice lists (announcements, leave notices and messages) as HTML and turns each
- * page into a NoticeResult, and separately refreshes a notice document into UI state. Each public
- * fetch passes fetchParsedNoticePage its request kind and a lambda that builds one item from a
- * row. That function downloads the page and hands it to parseNoticeHtml, which checks the session,
- * finds the data table, maps header captions to column indexes and calls the lambda per data row.
+ * Fetches paged notice lists (announcements, leave notices and messages) as HTML and turns one
+ * page, or page 1 up to a given page, into a NoticeResult, and separately refreshes a notice
+ * document into UI state. Each notice kind passes fetchParsedNoticePages its request kind, the
+ * pages and a lambda that builds one item from a row. For each page, fetchParsedNoticePage
+ * downloads the HTML and hands it to parseNoticeHtml, which checks the session, finds the data
+ * table, maps header captions to column indexes and calls the lambda per data row.
  * refreshNotice loads a document and its items, and publishes them only while its request id is
  * still the latest.
  */
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.withContext
 import unnamed.ProtocolException2 as AppException
 
+/** The items of one notice page, and whether another page follows it. */
+private class ParsedNoticePage<T : Any>(val items: List<T>, val hasMore: Boolean)
+
 /**
- * Shared skeleton for paginated notice fetches:
+ * Loads a single page for [fetchParsedNoticePages]:
  *  1. fetch the HTML page (page 1 without parameters, later pages with a "pageIndex" parameter)
- *  2. convert the HTML into a [NoticeResult] via the caller-provided item builder
+ *  2. convert the HTML into a [ParsedNoticePage] via the caller-provided item builder
  */
 private suspend inline fun <T : Any> fetchParsedNoticePage(
     repository: ClassroomRepository,
@@ -27,7 +31,7 @@
     fetchKind: ApiRequestType,
     pageIndex: Int,
     makeItem: (fieldMap: LinkedHashMap<String, Int>, entries: ArrayList<DataCell>) -> T,
-): NoticeResult {
+): ParsedNoticePage<T> {
     // Page 1 is fetched with no parameters; any other page posts its number as a form field, so
     // page 3 sends pageIndex="3".
     val html = if (pageIndex == 1) {
@@ -42,11 +46,44 @@
     return parseNoticeHtml(html, pageIndex, makeItem)
 }
 
+/**
+ * Fetches [pages] in order and joins their items into one [NoticeResult]. Its pageIndex and hasMore
+ * are those of the last page fetched, so a caller can continue with the page after it.
+ */
+private suspend inline fun <T : Any> fetchParsedNoticePages(
+    repository: ClassroomRepository,
+    session: ApiSession,
+    fetchKind: ApiRequestType,
+    pages: IntRange,
+    makeItem: (fieldMap: LinkedHashMap<String, Int>, entries: ArrayList<DataCell>) -> T,
+): NoticeResult {
+    require(!pages.isEmpty()) { "No notice pages in $pages" }
+    val items = mutableListOf<T>()
+    var pageIndex = pages.first
+    while (true) {
+        val page = fetchParsedNoticePage(repository, session, fetchKind, pageIndex, makeItem)
+        items += page.items
+        // The list may end before pages.last; an empty page counts as its end even if it claims a
+        // next page.
+        if (pageIndex == pages.last || !page.hasMore || page.items.isEmpty()) {
+            // explicitEmpty is true when no fetched page yielded an item, such as a header followed
+            // by a single no-data row.
+            return NoticeResult(
+                items = items,
+                pageIndex = pageIndex,
+                hasMore = page.hasMore,
+                explicitEmpty = items.isEmpty(),
+            )
+        }
+        pageIndex++
+    }
+}
+
 private inline fun <T : Any> parseNoticeHtml(
     html: String,
     pageIndex: Int,
     makeItem: (fieldMap: LinkedHashMap<String, Int>, entries: ArrayList<DataCell>) -> T,
-): NoticeResult {
+): ParsedNoticePage<T> {
     // The session check runs on every page before any table is searched.
     NoticeHtmlParser.checkSession(html)
 
@@ -64,11 +101,8 @@
         throw AppException(ProtocolError.PROTOCOL_ERROR)
     }
     val dataRows = dataTable.rows
-    val items: List<T>
-    val explicitEmpty: Boolean
-    if (HtmlFieldParser.hasUsableRows(dataTable)) {
-        items = emptyList()
-        explicitEmpty = true
+    val items: List<T> = if (HtmlFieldParser.hasUsableRows(dataTable)) {
+        emptyList()
     } else {
         // The first row is taken as the header; a table with no rows at all is a protocol error.
         val header = dataRows.firstOrNull() ?: throw AppException(ProtocolError.PROTOCOL_ERROR)
@@ -78,7 +112,7 @@
 
         // drop(1) skips the header; rows with no cells, rows flagged in every cell, or rows with
         // any no-data message cell are skipped rather than built.
-        items = dataRows.drop(1).mapNotNull { row ->
+        dataRows.drop(1).mapNotNull { row ->
             val entries = row.cells
             when {
                 entries.isEmpty() || row.allCellsFlagged -> null
@@ -86,20 +120,19 @@
                 else -> makeItem(fieldMap, entries)
             }
         }
-        // Here explicitEmpty is true when every data row was filtered out, such as a header
-        // followed by a single no-data row.
-        explicitEmpty = items.isEmpty()
-    }
-    return NoticeResult(
-        items = items,
-        pageIndex = pageIndex,
-        hasMore = NoticeHtmlParser.hasNextPage(pageIndex, html),
-        explicitEmpty = explicitEmpty,
-    )
+    }
+    return ParsedNoticePage(items, NoticeHtmlParser.hasNextPage(pageIndex, html))
 }
 
 suspend fun ClassroomRepository.fetchAnnouncements(session: ApiSession, pageIndex: Int): NoticeResult =
-    fetchParsedNoticePage(this, session, ApiRequestType.NOTICES_ANNOUNCEMENT, pageIndex) { fieldMap, entries ->
+    fetchAnnouncementPages(session, pageIndex..pageIndex)
+
+/** Joins announcement pages 1 to [lastPageIndex] into one result, stopping early where the list ends. */
+suspend fun ClassroomRepository.fetchAnnouncementsUpTo(session: ApiSession, lastPageIndex: Int): NoticeResult =
+    fetchAnnouncementPages(session, 1..lastPageIndex)
+
+private suspend fun ClassroomRepository.fetchAnnouncementPages(session: ApiSession, pages: IntRange): NoticeResult =
+    fetchParsedNoticePages(this, session, ApiRequestType.NOTICES_ANNOUNCEMENT, pages) { fieldMap, entries ->
         NoticeItem(
             title = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("标题", "公告标题"), 1),
             category = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("类别", "公告类别"), 2),
@@ -110,7 +143,14 @@
     }
 
 suspend fun ClassroomRepository.fetchLeaveNotices(session: ApiSession, pageIndex: Int): NoticeResult =
-    fetchParsedNoticePage(this, session, ApiRequestType.NOTICES_LEAVE, pageIndex) { fieldMap, entries ->
+    fetchLeaveNoticePages(session, pageIndex..pageIndex)
+
+/** Joins leave notice pages 1 to [lastPageIndex] into one result, stopping early where the list ends. */
+suspend fun ClassroomRepository.fetchLeaveNoticesUpTo(session: ApiSession, lastPageIndex: Int): NoticeResult =
+    fetchLeaveNoticePages(session, 1..lastPageIndex)
+
+private suspend fun ClassroomRepository.fetchLeaveNoticePages(session: ApiSession, pages: IntRange): NoticeResult =
+    fetchParsedNoticePages(this, session, ApiRequestType.NOTICES_LEAVE, pages) { fieldMap, entries ->
         NoticeItem(
             title = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("标题", "留言标题"), 1),
             category = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("类别", "留言类别"), 2),
@@ -121,7 +161,14 @@
     }
 
 suspend fun ClassroomRepository.fetchMessages(session: ApiSession, pageIndex: Int): NoticeResult =
-    fetchParsedNoticePage(this, session, ApiRequestType.NOTICES_MESSAGE, pageIndex) { fieldMap, entries ->
+    fetchMessagePages(session, pageIndex..pageIndex)
+
+/** Joins message pages 1 to [lastPageIndex] into one result, stopping early where the list ends. */
+suspend fun ClassroomRepository.fetchMessagesUpTo(session: ApiSession, lastPageIndex: Int): NoticeResult =
+    fetchMessagePages(session, 1..lastPageIndex)
+
+private suspend fun ClassroomRepository.fetchMessagePages(session: ApiSession, pages: IntRange): NoticeResult =
+    fetchParsedNoticePages(this, session, ApiRequestType.NOTICES_MESSAGE, pages) { fieldMap, entries ->
         MessageItem(
             title = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("业务名称", "名称"), 1),
             content = NoticeHtmlParser.valueByHeader(fieldMap, entries, arrayOf("消息内容", "内容"), 2),
